Every part of the flag model is built by hand, six statements per part. The texture sheet size 128 by 64 is written once on the model and again for each of the five parts. The lean of 0.82030475 is repeated on four parts. A comment already warns that the sizes must be kept in step by hand. Changing the sheet or the flag's lean means touching many scattered literals, and missing one silently gives a mismatched part. The model should look exactly as it does today, with the sheet size and the lean each stated once.

Today the constructor of ModelFlag builds each of its five ModelRenderer parts with the same sequence of calls. It creates the renderer with a texture offset and calls func_78789_a with the box corner and size. It calls func_78793_a with the pivot and func_78787_b with 128 and 64. It sets field_78809_i to true and passes the angles to setRotation. Only the numbers change from part to part. The model-level field_78090_t and field_78089_u are set to 128 and 64 at the top, and a comment there admits that the same pair appears again in every func_78787_b call and has to be changed in both places. The lean 0.82030475 is likewise written out four times, once each for Part_1 through Part_4. Part_0 gets zeros.

This duplication causes the weakness. Nothing ties the per-part texture size to the model's fields, and nothing ties the four leans together. If the texture sheet were doubled in width, the model fields would say 256 while each part still said 128, and nothing would complain. If the flag were made to lean a little less, one of the four literals could easily be left behind. That part would then turn about its own pivot to a different angle and visibly detach from the pole.

I want the constructor to read as a table of parts, one line per part, each line holding only what is unique to that part. Those are the texture offset, the box corner, the box size, the pivot and its lean. I will add a private builder that takes those values and performs the same calls in the same order as today's code. It reads the texture size from field_78090_t and field_78089_u, so the sheet size is stated once. The lean becomes a single private static final float, FLAG_TILT, holding 0.82030475F. Part_1 through Part_4 pass it, and Part_0 passes 0F.

I consider keeping the explicit statements and only replacing the repeated literals with the fields and the constant. That removes the risk of mismatch but keeps about thirty near-identical lines, and the next part added would copy them again. I also consider a loop over arrays of numbers. That would hide which values belong to which named field and make the comments about Part_1 and Part_3 harder to attach. One call per named field keeps Part_0 to Part_4 exactly as they are. This matters because those fields are package-private and other code in the package could probably reach them. The render method keeps drawing them in field order, and it needs no change.

Order of operations matters, and I preserve it exactly. The box is added before func_78787_b is called, and field_78809_i is set after the box exists. Both match the present sequence. The ModelRenderer constructor probably already reads the model's texture size when the part is created. Because the model fields are still assigned before the first part is built, that read still sees 128 and 64. The builder calls setRotation rather than writing the angle fields itself. The other two angles stay 0F, as every present call has them.

A worked example shows the equivalence. Today Part_3 is created with texture offset 17, 1 and a box at 0, -0.5, 0 of size 1 by 2 by 1. Its pivot is -0.5, -16.5, 3.5, its texture size 128 by 64, mirror true, and its angles 0.82030475, 0, 0. Under the new lines the call passes 17, 1, then 0F, -0.5F, 0F, then 1, 2, 1, then -0.5F, -16.5F, 3.5F, then FLAG_TILT. The builder turns that into the same calls. The texture size comes from the fields, still 128 and 64, and the angles are FLAG_TILT, 0F, 0F, which is the same float. Part_0 today gets offset 1, 1, box 0, 0, 0 of 4 by 4 by 1, pivot -2, -8, -8 and angles all zero. The new call passes exactly those values with 0F as its lean.

The behaviour that changes is what happens after future changes. If someone sets field_78090_t to 256, the present code leaves every part at 128. The new code gives every part 256, because the builder reads the field when each part is built. If someone changes FLAG_TILT, all four leaning parts follow it together, and Part_0 stays flat because it passes 0F explicitly rather than the constant.

Comments need mending so none become false. The comment above the texture fields must now say that parts read their size from these fields. The Part_1 comment names the 0.82030475 tilt. I will point it at FLAG_TILT and keep the statement that the value equals 47π/180, which holds, since 47 times π over 180 is about 0.8203047. The Part_3 comment about sharing a box with Part_4 stays true. The javadoc on setRotation says only the constructor calls it, and that becomes false because the builder is now its only caller, so I reword it. The comment in func_78088_a about the constructor's angles being drawn remains true, since the builder runs during construction.

The unused int field x stays where it is. Removing it is not part of this work, and something else in the package may still refer to it.

A test should build a ModelFlag and pin every part's state to today's values. That means the rotation point fields, the three angle fields, field_78809_i and the texture width and height, which should be 128 and 64 for all five. Part_1 through Part_4 should share one identical first angle, and Part_0's should be zero. A second case could subclass or otherwise adjust the sheet size before construction, if the test setup allows it. It would check that each part reports that size rather than a hard-coded 128 by 64, which is the mismatch this change is meant to rule out.

@@ -12,6 +12,9 @@
 
 public class ModelFlag extends ModelBase
 {
+	// The lean shared by the pole, the cloth and both rings, 47π/180 about the first angle field.
+	private static final float FLAG_TILT = 0.82030475F;
+
 	int x = 0;
 	ModelRenderer Part_0;
 	ModelRenderer Part_1;
@@ -21,46 +24,21 @@
 
 	public ModelFlag()
 	{
-		// The 128 by 64 pair set here is repeated in each part's func_78787_b call, so a change
-		// must be made in both places to keep them matching.
+		// Every part reads its texture size from these two fields, so the sheet size is set
+		// here only and must be set before the first part is built.
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		Part_0 = new ModelRenderer(this, 1, 1);
-		Part_0.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-		Part_0.func_78793_a(-2F,-8F,-8F);
-		Part_0.func_78787_b(128, 64);
-		Part_0.field_78809_i = true;
-		setRotation(Part_0, 0F, 0F, 0F);
-		Part_1 = new ModelRenderer(this, 1, 1);
+		Part_0 = createPart(1, 1, 0F, 0F, 0F, 4, 4, 1, -2F, -8F, -8F, 0F);
 		// A 1 by 1 by 26 rod offset by -0.5 on the first two axes, so its centre line passes
-		// through the pivot (0, -5.5, -7.5). The 0.82030475 tilt, which equals 47π/180, therefore
+		// through the pivot (0, -5.5, -7.5). The FLAG_TILT lean, which equals 47π/180, therefore
 		// turns it about its own end rather than a corner.
-		Part_1.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 26);
-		Part_1.func_78793_a(0F,-5.5F,-7.5F);		
-		Part_1.func_78787_b(128, 64);
-		Part_1.field_78809_i = true;
-		setRotation(Part_1, 0.82030475F, 0F, 0F);
-		Part_2 = new ModelRenderer(this, 57, 1);
-		Part_2.func_78789_a(0F, -0.5F, 0F, 1, 18, 11);
-		Part_2.func_78793_a(-0.5F,-14.5F,3.5F);		
-		Part_2.func_78787_b(128, 64);
-		Part_2.field_78809_i = true;
-		setRotation(Part_2, 0.82030475F, 0F, 0F);
-		Part_3 = new ModelRenderer(this, 17, 1);
+		Part_1 = createPart(1, 1, -0.5F, -0.5F, 0F, 1, 1, 26, 0F, -5.5F, -7.5F, FLAG_TILT);
+		Part_2 = createPart(57, 1, 0F, -0.5F, 0F, 1, 18, 11, -0.5F, -14.5F, 3.5F, FLAG_TILT);
 		// Same 1 by 2 by 1 box as Part_4. Only the pivots differ, by 5 on both the second and
 		// third coordinates.
-		Part_3.func_78789_a(0F, -0.5F, 0F, 1, 2, 1);
-		Part_3.func_78793_a(-0.5F,-16.5F,3.5F);		
-		Part_3.func_78787_b(128, 64);
-		Part_3.field_78809_i = true;
-		setRotation(Part_3, 0.82030475F, 0F, 0F);
-		Part_4 = new ModelRenderer(this, 33, 1);
-		Part_4.func_78789_a(0F, -0.5F, 0F, 1, 2, 1);
-		Part_4.func_78793_a(-0.5F,-21.5F,8.5F);		
-		Part_4.func_78787_b(128, 64);
-		Part_4.field_78809_i = true;
-		setRotation(Part_4, 0.82030475F, 0F, 0F);
+		Part_3 = createPart(17, 1, 0F, -0.5F, 0F, 1, 2, 1, -0.5F, -16.5F, 3.5F, FLAG_TILT);
+		Part_4 = createPart(33, 1, 0F, -0.5F, 0F, 1, 2, 1, -0.5F, -21.5F, 8.5F, FLAG_TILT);
 	}
 
 	@Override
@@ -79,7 +57,7 @@
 	}
 
 	/**
-	 * Writes all three angle fields in one call. In this class only the constructor calls it.
+	 * Writes all three angle fields in one call. In this class only createPart calls it.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -88,6 +66,21 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one mirrored part: adds the box, sets the pivot, copies the model's texture size and
+	 * applies the lean about the first angle field, leaving the other two angles at zero.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ, float tilt)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, tilt, 0F, 0F);
+		return part;
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 	}
